Stem text is altered before it is displayed. Any "url=" in a question comes out as "src=", whether it is part of the wording or part of an image's own address, so students read wrong text and images with such an address point to the wrong place. Stems should keep their wording and image addresses exactly as the server sent them, while the server's differing image tags must still be recognised as images.

getTitleBodyHttpSpan builds its source with two plain replacements over the whole titleBody: "<image" becomes "<img", and every "url=" becomes "src=". The first is harmless enough, because that text with a raw angle bracket is a tag opening. The second is the fault. It is meant to rename an attribute of the image tag, but it knows nothing about tags, attributes or values, and the comment above it admits that body text is hit as well.

Two inputs show it. The stem "参数 url=abc 的含义" reaches the HTML parser today as "参数 src=abc 的含义", so the reader sees a different question. The stem <image url="thumb?url=a.png"> becomes <img src="thumb?src=a.png">, which changes the query parameter inside the address; whatever later loads that address probably asks for the wrong thing. With the new lines the first stem passes through untouched and the second becomes <img src="thumb?url=a.png">.

I want the rename to happen only where url is an attribute name in an image tag. A narrower literal such as " url=" would still hit wording and any value with a space before it, and replacing only the first occurrence would break stems with several images. Doing it in the ImageGetter is no use, since that only receives a src which has already been found. So I match each img tag, then step through its attributes, consuming every name together with its value. A "url=" inside a value is swallowed with that value and never looks like a name. The "<image" replacement stays as it is and runs first, so both spellings go through the same path.

Some details need care. A quoted value may contain ">", so the tag pattern treats a quoted value after "=" as one unit; an unbalanced quote or an apostrophe in an unquoted address falls back to ordinary characters, so the tag is still found. Today's replacement also works on an upper-case IMG tag, so the tag match ignores case, while the attribute name stays lower-case url as now. Attributes written without a space between them, as in width="10"url="a.png", are renamed today and must still be. The repetition in the tag pattern is possessive, so a very long address does not cause deep backtracking. Replacement text taken from the stem has to be quoted, because a "$" in an address would otherwise be read as a group reference.

QbankTitleBodyTextView extends this class and forwards both setTitleBody and setTianKongData to it, so no signature changes and it picks up the corrected text by itself. Tests should pin down the two stems above, a stem with two images, an img tag that already uses src with "url=" in its query, single-quoted and unquoted values, a "$" in an address, and an alt text containing "url=". A link whose address carries "url=" belongs there too, since only image tags should be rewritten.

@@ -23,6 +23,8 @@
 import com.evdanix.qbankbase.view.titleview.tiankong.TianKongTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务端返回的题干（HTML，可含图片）转成可显示的文本；图片先占位，点图片在 PhotoViewAcitivity 里看大图。
@@ -42,11 +44,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // An img tag up to, but not including, its closing '>'. A '>' inside a quoted value does not
+    // end the tag.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+", Pattern.CASE_INSENSITIVE);
+
+    // One attribute: group 1 is the name, group 2 the '=' and the value, if there is one.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/]+)(=\\s*(?:\"[^\"]*\"|'[^']*'|\\S*))?");
+
+    /** 只改图片标签的标签名和 url 属性名；正文和属性值里的 "url=" 保持原样。 */
+    private static String normalizeImageTags(String titleBody) {
+        Matcher tag = IMG_TAG.matcher(titleBody.replace("<image", "<img"));
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            StringBuffer normalized = new StringBuffer();
+            while (attribute.find()) {
+                if ("url".equals(attribute.group(1)) && attribute.group(2) != null) {
+                    attribute.appendReplacement(normalized, "src$2");
+                }
+            }
+            attribute.appendTail(normalized);
+            // Quoted, because an image address may contain '$' or '\'.
+            tag.appendReplacement(result, Matcher.quoteReplacement(normalized.toString()));
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
     /** 题干 HTML 转成文本；服务端写法不一的图片标签（&lt;image url=…&gt;）统一成 &lt;img src=…&gt;。 */
     public Spanned getTitleBodyHttpSpan(String titleBody) {
-        // Plain text replacement over the whole string, so any "url=" becomes "src=", even in the
-        // body text. titleBody must not be null here.
-        String source = titleBody.replace("<image", "<img").replace("url=", "src=");
+        // titleBody must not be null here.
+        String source = normalizeImageTags(titleBody);
         // Each placeholder is 4 by 3 text heights; for example, a text size of 42 px gives 168×126
         // px.
         final int size = (int) getTextSize();
